The loading wheel's speed currently depends on how often the view gets drawn. Every draw moves the gray block one spoke forward and schedules another redraw. So a redraw from elsewhere, such as a relayout, a resize or an explicit invalidate, skips a step and starts a second redraw chain, and the wheel can end up spinning at double speed or more. Drawing the view into a bitmap also moves it.

The wheel should step one spoke every 50 ms on a steady clock, however often it is drawn. It should run only while the view is attached and shown, halt otherwise, and resume from where it stopped.

Right now the animation lives entirely inside onDraw. Each call paints the twelve spokes for the current `frame`, then runs `frame++`, and then calls `postInvalidateDelayed(50)`. Drawing is what advances the wheel, and drawing is also what schedules the next draw. Nothing else starts, stops or paces it.

This coupling causes the problem. The number of steps equals the number of onDraw calls, and the framework calls onDraw whenever the view is invalidated, not only when the previous call asked for it. Take `frame` at 0, with a draw at t=0 that posts an invalidate for t=50. Suppose something else invalidates the view at t=20. That draw moves `frame` to 2 and posts its own invalidate for t=70. From then on two chains are alive, one drawing at 50, 100, 150 and one at 70, 120, 170. The frame advances twice per 50 ms, and the block goes round in about 300 ms instead of 600. Each further stray redraw can add another chain. Chains only merge when their invalidations happen to land in the same display frame, which is probably rare.

Stopping is also only a side effect today. When the view is hidden or detached, the framework stops calling onDraw, so the chains die out. That works, but only because no timer exists to keep them alive. Calling `draw` on the view by hand, for example to render it into a bitmap, still advances `frame` and posts another invalidate. A draw method should not have side effects like that.

The fix is to separate stepping from drawing. onDraw becomes a pure function of `frame`. It keeps the wrap guard, because `frame` is public and a caller may set it to anything, but it no longer increments or schedules anything. A single Runnable, `stepRunnable`, does the stepping. It increments `frame`, wraps it at `SPOKES`, calls `invalidate()`, and reposts itself after `FRAME_DELAY`. There is exactly one runnable instance, and `startAnimation` returns early when `running` is already true. `removeCallbacks(stepRunnable)` in `stopAnimation` clears any pending post. So at most one chain can exist, and extra draws just repaint the same frame.

The code itself suggests another option: keep the post inside onDraw but guard it with a timestamp, so a draw only advances `frame` when 50 ms have passed. I am not taking it. onDraw would still own the clock and still have side effects, and the animation would still stop and restart only because draws stop and restart. A `ValueAnimator` would also work, but the header explicitly describes the view as animating without an animator. A posted Runnable on the view's own handler keeps that spirit and needs nothing beyond `View.postDelayed` and `View.removeCallbacks`.

The clock needs an owner, so it needs start and stop points. The view starts stepping from `onAttachedToWindow` and stops in `onDetachedFromWindow`, before calling super, so nothing stays posted on a handler the view no longer belongs to. For visibility, I override `onVisibilityChanged`, which fires for changes on the view or any ancestor, and `onWindowVisibilityChanged`, which fires when the window is hidden, for instance when the activity goes to the background. All three routes go through one `updateAnimation` method. It starts stepping when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, and it stops stepping otherwise. `isShown()` walks the parent chain, so it is false for a view in a detached or hidden hierarchy.

One subtle case is that `onVisibilityChanged` may be called from the View superclass constructor, before this class's field initialisers run. At that point `stepRunnable` would still be null. In that case there is no parent, so `isShown()` is false and only `stopAnimation` runs. That sets `running` to false and passes null to `removeCallbacks`, which the framework treats as a no-op. I keep `stopAnimation` free of anything that would dereference the runnable, so this stays safe.

Stopping leaves `frame` untouched, so hiding and re-showing the wheel resumes from the same spoke rather than jumping back to 0. When stepping starts, the first step is posted `FRAME_DELAY` later rather than run at once. A newly shown wheel therefore displays its current frame for a full step before moving, which matches the old pacing. The visibility or attach change already triggers a draw, so no extra invalidate is needed at start.

The magic numbers move into named constants. `SPOKES` is 12 and replaces the local literal in onDraw. The runnable needs the same value for its wrap, and the two must agree, or the runnable would wrap at a different point than onDraw's guard. `FRAME_DELAY` is 50 and carries the note that used to sit next to `postInvalidateDelayed`: twelve steps of 50 ms take about 600 ms per turn. Both constants are private, so no public surface changes. The public fields `size`, `paint`, `frame` and `tag` all stay as they are, and so do the geometry, colours and measurement logic.

Several comments become false and need fixing. The file header says onDraw advances frame and schedules its own redraw. The javadoc on `frame` says onDraw wraps it. Both now describe the timer, and for `frame` they note that onDraw still guards out-of-range values set from outside. The comment in onDraw about the gray block covering `frame` to `frame+3` and wrapping past index 11 stays true, because the colouring code does not change.

To compare behaviour, take the t=20 stray draw from before. Under the current lines, `frame` reads 0, then 2 at t=20, then climbs by two every 50 ms. Under the new lines, both the t=0 and t=20 draws show frame 0, the step at t=50 shows frame 1, and at t=600 `frame` is back to 0. As a second case, set `frame` to 15 from outside while the view is detached. Nothing steps. On the next draw, onDraw resets it to 0 and paints spokes 0 to 3 gray, and once the view is attached and shown, stepping continues from there.

A test should pin down a few things. Calling `draw` on a `Canvas` leaves `frame` unchanged. While the view is attached and visible, advancing the main looper by 50 ms moves `frame` by exactly one, regardless of how many `invalidate()` calls happen in between. Setting the view to `GONE`, or detaching it, freezes `frame`, and showing it again resumes from that value. Twelve steps wrap `frame` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-spoke loading wheel in which a block of four gray spokes steps around among white
- * ones. onDraw paints the current frame, advances frame and schedules its own redraw 50 ms later,
- * so the view animates itself with no animator once it is drawn. onMeasure supplies the square
- * size from which onDraw lays out the spokes.
+ * ones. onDraw only paints the current frame; a posted step advances frame every 50 ms and
+ * invalidates the view, so the view animates itself with no animator. Stepping runs only while
+ * the view is attached and shown, and stops otherwise, keeping frame where it was. onMeasure
+ * supplies the square size from which onDraw lays out the spokes.
  */
 package com.talmefen.app.loading;
 
@@ -25,9 +26,39 @@
     public int size = 0;
     public Paint paint;
     /**
-     * Index of the first gray spoke; onDraw wraps it back to 0 once it reaches 12.
+     * Index of the first gray spoke; the step wraps it back to 0 once it reaches 12, and onDraw
+     * does the same for any out-of-range value set from outside.
      */
     public int frame = 0;
+
+    /**
+     * Number of spokes in the wheel.
+     */
+    private static final int SPOKES = 12;
+    /**
+     * Delay in milliseconds between two steps; twelve steps take about 600 ms to go once around.
+     */
+    private static final long FRAME_DELAY = 50;
+
+    /**
+     * True while a step is posted or about to be reposted.
+     */
+    private boolean running = false;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            frame++;
+            if (frame >= SPOKES) {
+                frame = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public LoadCircleView(Context context) {
         this(context, null);
@@ -55,8 +86,9 @@
         // Spoke radius keeps an 8 px margin: size 100 gives halfSize 50 and r 42, so each spoke
         // runs from y 71 to y 84 below the centre before rotation.
         int r = (size >> 1) - 8;
-        int count = 12;
-        if (frame >= count) {
+        int count = SPOKES;
+        // frame is public, so guard against values set from outside as well.
+        if (frame >= count || frame < 0) {
             frame = 0;
         }
         for (int i = 0; i < count; i++) {
@@ -74,9 +106,30 @@
             // Twelve 30-degree turns bring the canvas back to its starting orientation.
             canvas.rotate(30, halfSize, halfSize);
         }
-        frame++;
-        // With a 50 ms step, the gray block takes about 600 ms to go once around.
-        postInvalidateDelayed(50);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -101,4 +154,30 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Steps the wheel only while the view and its window are shown.
+     */
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        postDelayed(stepRunnable, FRAME_DELAY);
+    }
+
+    private void stopAnimation() {
+        // May run from the superclass constructor while stepRunnable is still null;
+        // removeCallbacks ignores null.
+        running = false;
+        removeCallbacks(stepRunnable);
+    }
+
 }
